The dwell time reported for each video in the full-screen feed counts wall-clock time, not viewing time. If a user leaves the app and comes back, the whole absence is added to that page's VIDEO_SCAN_TIME. The last page a user watches before leaving the feed is never reported at all.

The product card has the same problem. Its 3-second timer keeps running while the activity is paused, so the card can slide in while nobody is looking.

Time spent with the activity paused should not count toward the dwell time or the card delay. The final page should be reported when the feed closes.

Today the page-change listener sets `pageStartTime = System.currentTimeMillis()` in `onPageSelected`. In `onPageReleased` it reports `System.currentTimeMillis() - pageStartTime` together with the item id as `VIDEO_SCAN_TIME`. `onPause` and `onResume` only pause and resume the player, so nothing stops that clock. The same goes for the card. `onPageSelected` posts `goodsCardTask` on `goodsCardHandler` with a fixed 3000 ms delay, and only `onPageReleased` or `onDestroy` removes it. The handler was created on the main thread and keeps running while the activity is stopped, so the task fires on schedule even when the activity is in the background.

Two examples show the gap. First, a user watches position 2 for 5 seconds, presses home for 60 seconds, comes back, watches 3 more seconds and swipes on. The current lines report a time of about 68000 ms for that item; the wanted value is about 8000 ms. Second, the user selects a page and leaves after 2 seconds. The card task runs one second later in the background, sets the card `VISIBLE`, marks `setShowGoodsCard(true)` and plays its slide-in to nobody. On return the card is simply there, and since `run` skips cards that are not `GONE`, the user never sees the intended entrance.

The missing final report comes from the same place. The only reporting site is `onPageReleased`. Leaving the feed through `onBackPressed`, which calls `finish()`, probably never releases the current page. So the last item the user looked at, often the most interesting one, never produces an event.

My plan is to measure viewing time as stretches between resume and pause rather than a single wall-clock difference. The fields will be:
- `dwellPosition`, the page being timed, or -1 when none is.
- `dwellAccumulated`, the viewing time gathered before the last pause.
- `pageStartTime`, kept under its current name, now meaning the start of the current uninterrupted stretch, or 0 while paused.

`pauseDwell` folds the running stretch into the accumulator. `resumeDwell` starts a new stretch. `reportDwell(position)` sends the event only if that position is the one being timed, after first clearing the state. The event name and its `time` and `itemid` keys stay exactly as they are today, so whatever consumes them keeps working. Only the value of `time` becomes viewing time.

The clock moves from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. A wall-clock change during a session could otherwise produce negative or huge dwell times. Since I am rewriting how the value is computed, the monotonic clock is the right base. The card timer uses `SystemClock.uptimeMillis()`, because that is the base `Handler.postDelayed` works in. The remaining delay I compute then matches what the handler would have waited.

For the final report I considered reporting in `onBackPressed`. That would miss any other way the activity ends. I also considered reporting in `onPause` when `isFinishing()` is true, but that adds a second reporting branch. Instead, `onPause` always calls `pauseDwell`, and `onDestroy` calls `reportDwell(dwellPosition)`. By then the stretch has already been folded in at pause, so the small gap between pause and destroy is excluded. Any page still being timed is reported once, whichever way the activity goes away. `reportDwell` must return early for -1, otherwise `videoList.get(-1)` would throw when no page was ever selected.

I also want reporting to be safe whatever the order of the listener callbacks. The layout manager probably calls `onPageReleased` for the old page before `onPageSelected` for the new one, but I would rather not depend on that. So `startDwell(position)` first reports a different page that is still being timed, then starts the new one. A late `onPageReleased` for the old position then finds a mismatch and does nothing. That avoids both a double report and the near-zero time the current code would send if release came after selection. If the same page is selected again without being released, `startDwell` keeps the existing measurement instead of restarting it.

The card timer gets the same treatment:
- `scheduleGoodsCard(delay)` records the uptime at which the task is due and posts it.
- `holdGoodsCard`, called from `onPause`, removes the pending task and keeps the delay it still owes, never below 0.
- `releaseGoodsCard`, called from `onResume`, posts the task again with that remaining delay.
- `cancelGoodsCard` clears both the posted task and any owed delay.

`onPageReleased` calls `cancelGoodsCard`. `onPageSelected` also calls it before creating the new task. Today, selecting the same page twice without a release leaves the first task posted beside the second. That is harmless only because `run` checks visibility. When the task runs it clears its due time, so a later pause does not think a card is still pending.

A page may also be selected while the activity is paused, for example if the first layout pass lands before `onResume`. To handle that, I keep an `activityPaused` flag, set in `onPause` and cleared in `onResume`. Under it, `startDwell` does not start a stretch and `scheduleGoodsCard` only records the owed delay. Both then begin on the next resume through `resumeDwell` and `releaseGoodsCard`. Nothing goes missing if the callbacks arrive in that order.

The 3000 ms delay becomes a named constant. It is now used in the scheduling call rather than as a bare literal, and its meaning, viewing time before the card appears, is worth stating once. The comments around the selection and release code have to say that the delay counts only viewing time and that the previous task is cancelled on selection. The old comments would otherwise describe wall-clock behaviour that no longer exists.

Some things stay as they are. The video is still paused and resumed in `onPause` and `onResume`. `onDestroy` still removes all handler callbacks. The card animation and the `setShowGoodsCard` marking in `GoodsCardTask.run` are unchanged. The caller contract is untouched: the `start` methods, the result intent with position and list, and the extras. The change a caller can notice is in analytics: `time` no longer includes paused time, and one extra `VIDEO_SCAN_TIME` event arrives for the page visible when the feed is destroyed.

A test should pin down these cases:
- Select a page, advance elapsed time 5000 ms, pause, advance 60000 ms, resume, advance 3000 ms, release. The event should carry 8000.
- Select a page, advance uptime 2000 ms and pause. The card task must not run while paused.
- After resume the card must appear after the remaining 1000 ms, not immediately and not after a fresh 3000.
- Destroy the activity with a page selected. Exactly one event should go out for that page, with no second one if a release for the same position follows.
- Destroy with nothing ever selected. No event should go out and nothing should throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,22 @@
      * Passed to tracking and product pages; generated in initViews when the caller gives none.
      */
     private String listId;
+    /**
+     * Position whose viewing time is being measured, or -1 when no page is being timed.
+     */
+    private int dwellPosition = -1;
+    /**
+     * Viewing time of the timed page gathered before the last pause, in milliseconds.
+     */
+    private long dwellAccumulated;
+    /**
+     * Start (elapsed realtime) of the current uninterrupted viewing stretch, or 0 while paused.
+     */
     private long pageStartTime;
+    /**
+     * True between onPause and onResume; no viewing time is counted and no card is posted then.
+     */
+    private boolean activityPaused;
     //打点
     private Map<String, Object> dotParams;
 
@@ -107,6 +123,18 @@
      */
     private Handler goodsCardHandler = new Handler();
     private GoodsCardTask goodsCardTask;
+    /**
+     * Viewing time, in milliseconds, before a page's product card slides in.
+     */
+    private static final long GOODS_CARD_DELAY = 3000;
+    /**
+     * Uptime at which the posted card task is due, or 0 when no card task is posted.
+     */
+    private long goodsCardDueTime;
+    /**
+     * Delay still owed to the card task while the activity is paused, or -1 when none is owed.
+     */
+    private long goodsCardRemaining = -1;
     private ObjectAnimator animator;
 
     /**
@@ -213,8 +241,9 @@
         viewPagerLayoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.PageChangeListener() {
             @Override
             public void onPageSelected(View view, int position) {
-                // Start of the dwell time reported in onPageReleased.
-                pageStartTime = System.currentTimeMillis();
+                // Starts timing this page; onPageReleased, or the activity going away, reports it.
+                // A page still being timed is reported first, whatever order the callbacks come in.
+                startDwell(position);
                 currentPosition = position;
                 ConstraintLayout clVideo = view.findViewById(R.id.cl_video);
                 // A view may have only one parent, so the shared player is removed from the
@@ -237,12 +266,13 @@
                 );
                 videoView.startPlay(video.getDy_video_url());
 
-                // Each selection replaces the task; onPageReleased cancels the previous one, so
-                // only the visible page's card appears.
+                // Each selection replaces the task; the previous one is cancelled here and in
+                // onPageReleased, so only the visible page's card appears.
+                cancelGoodsCard();
                 goodsCardTask = new GoodsCardTask(video, view.findViewById(R.id.cl_goods));
-                // The card slides in 3 seconds after the page is selected, if the user stays that
-                // long.
-                goodsCardHandler.postDelayed(goodsCardTask, 3000);
+                // The card slides in after 3 seconds of viewing the page, if the user stays that
+                // long; time with the activity paused does not count.
+                scheduleGoodsCard(GOODS_CARD_DELAY);
 
                 //预加载后面两个视频的首帧
                 for (int i = position + 1; i < videoList.size() && i <= position + 2; i++) {
@@ -256,17 +286,11 @@
 
             @Override
             public void onPageReleased(View view, int position) {
-                // Leaving a page pauses playback, cancels its pending card, and reports the time
-                // spent with the item id.
+                // Leaving a page pauses playback, cancels its pending card, and reports the
+                // viewing time spent with the item id.
                 videoView.pause();
-                if (goodsCardTask != null) {
-                    goodsCardHandler.removeCallbacks(goodsCardTask);
-                }
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("time", System.currentTimeMillis() - pageStartTime);
-                params.put("itemid", videoList.get(position).getId() + "");
-                AnalyticsUtil.onEventWithParams(view.getContext(), "VIDEO_SCAN_TIME", params);
+                cancelGoodsCard();
+                reportDwell(position);
             }
         });
 
@@ -298,24 +322,124 @@
         requestVideoList();
     }
 
+    //开始统计某一页的观看时长
+    private void startDwell(int position) {
+        // Selecting the page already being timed keeps its measurement running.
+        if (dwellPosition == position) {
+            return;
+        }
+        if (dwellPosition != -1) {
+            reportDwell(dwellPosition);
+        }
+        dwellPosition = position;
+        dwellAccumulated = 0;
+        // While paused the stretch starts on the next onResume instead.
+        pageStartTime = activityPaused ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    //暂停计时，已观看的时长累计保存
+    private void pauseDwell() {
+        if (dwellPosition != -1 && pageStartTime != 0) {
+            dwellAccumulated += SystemClock.elapsedRealtime() - pageStartTime;
+            pageStartTime = 0;
+        }
+    }
+
+    //恢复计时
+    private void resumeDwell() {
+        if (dwellPosition != -1 && pageStartTime == 0) {
+            pageStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    //上报某一页的观看时长，只上报正在计时的那一页
+    private void reportDwell(int position) {
+        if (position == -1 || dwellPosition != position) {
+            return;
+        }
+        long time = dwellAccumulated;
+        if (pageStartTime != 0) {
+            time += SystemClock.elapsedRealtime() - pageStartTime;
+        }
+        dwellPosition = -1;
+        dwellAccumulated = 0;
+        pageStartTime = 0;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("time", time);
+        params.put("itemid", videoList.get(position).getId() + "");
+        AnalyticsUtil.onEventWithParams(this, "VIDEO_SCAN_TIME", params);
+    }
+
+    //延迟展示商品卡片
+    private void scheduleGoodsCard(long delay) {
+        if (goodsCardTask == null) {
+            return;
+        }
+        // While paused the delay is only remembered; onResume posts the task.
+        if (activityPaused) {
+            goodsCardRemaining = delay;
+            return;
+        }
+        goodsCardDueTime = SystemClock.uptimeMillis() + delay;
+        goodsCardHandler.postDelayed(goodsCardTask, delay);
+    }
+
+    //取消商品卡片的展示
+    private void cancelGoodsCard() {
+        if (goodsCardTask != null) {
+            goodsCardHandler.removeCallbacks(goodsCardTask);
+        }
+        goodsCardDueTime = 0;
+        goodsCardRemaining = -1;
+    }
+
+    //页面暂停时挂起商品卡片，记下剩余的延迟
+    private void holdGoodsCard() {
+        if (goodsCardTask != null && goodsCardDueTime != 0) {
+            goodsCardHandler.removeCallbacks(goodsCardTask);
+            goodsCardRemaining = Math.max(0, goodsCardDueTime - SystemClock.uptimeMillis());
+            goodsCardDueTime = 0;
+        }
+    }
+
+    //页面恢复时按剩余的延迟重新展示商品卡片
+    private void releaseGoodsCard() {
+        if (goodsCardRemaining >= 0) {
+            long remaining = goodsCardRemaining;
+            goodsCardRemaining = -1;
+            scheduleGoodsCard(remaining);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        activityPaused = true;
         if (videoView != null)
             videoView.pause();
+        // Paused time counts neither as viewing time nor toward the card delay.
+        pauseDwell();
+        holdGoodsCard();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused = false;
         if (videoView != null)
             videoView.resume();
+        resumeDwell();
+        releaseGoodsCard();
     }
 
     @Override
     public void onDestroy() {
         if (videoView != null)
             videoView.release();
+        // The page visible when the feed goes away is never released, so its viewing time is
+        // reported here.
+        reportDwell(dwellPosition);
         // Drops any pending card task so it cannot animate views after the activity is gone.
         goodsCardHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -513,6 +637,8 @@
 
         @Override
         public void run() {
+            // The task is no longer pending, so a later pause has nothing to hold.
+            goodsCardDueTime = 0;
             if (goodsView.getVisibility() == View.GONE) {
                 goodsView.setVisibility(View.VISIBLE);
                 // measure(0, 0) asks for the natural size, so the width is known before layout and
